The wallet guide card marks its selected state only by drawing the accent colour at a higher opacity. That is easy to miss, and it gives nobody a word to read. The header holds a title and a subtitle and has no room for anything the caller wants to say about the wallet's current state. Whoever builds the card should be able to pass a short status text along with the existing values and see it as a small accent-coloured label under the subtitle. A missing or blank text should show no label, and cards built as they are today must look and behave the same.

The class comment sets out the situation: `selected` raises the opacity values paired with `accentColor`, and in the card that is all it does. A reader who sees one card alone has nothing to compare the tint with, and someone relying on spoken text probably gets nothing at all. The header's title column ends straight after the subtitle call, so there is also no place where a caller could put the state into words.

The need is therefore a small one: a short text, chosen by the caller, shown in the header. I let the caller write it and do not derive a fixed word from `selected`, because the class only knows a boolean. Whether true means in use, pending or chosen is something the caller knows and this code does not. A fixed word would also change every card that exists today, and I want those left alone.

The entry point is a fourth constructor argument placed after the three that mode 0 already takes. The three-argument constructor remains and hands over to the new one with null for the text. Its signature is unchanged, it still ends up with mode 0, and the same three values reach the same fields. Callers of it need no attention.

I keep clear of a setter or a non-final field. Every field near `selected` is final and the mode is settled by the constructor, so a value that could change after construction would be the odd one out. It would also probably go unnoticed by whatever decides when the card is drawn again. A final `statusText` next to `selected` follows the pattern, and every constructor then has to assign it, which the compiler enforces.

For the position I considered the far end of the header row, beside the title column. A long text there would probably compete with the title for width. Under the subtitle, as the last thing in the title column, it has the width of that column to itself. Being last has a second benefit: when a card goes from no status to some status, nothing after it in that column has to shift.

The label should read as a label and not as a third line of text, so I put it on a tinted rounded surface. `badgeAlpha` is in scope at that point, and I reuse it with `accentColor` for the fill. The tint then follows `selected` through the value the badge uses, and I have no second pair of opacity numbers to keep in step with the first.

A surface needs content of its own, and here content is handed over as an object wrapped by `f3.t_2.d`. This class is already a `Function2` that switches on a mode, so a third mode is the cheapest home for the label's content. A separate class would hold one text call and two values, and it would split the header across two files. The constructor for that mode is private, since nobody outside should build the label without the card.

Keeping it private matters for compatibility as well. It takes a `String` and a `long`, and no other constructor takes two arguments, so it cannot be confused with the existing ones. The four-argument constructor is likewise alone in its argument count. No call that compiles today can become ambiguous.

The switch needs care. At present any mode other than 0 falls into `default`, which draws the button piece. If I assigned mode 2 without giving it a case, the label would come out as a button with a null `onClick`. So mode 2 gets its own case ahead of `default`, and mode 1 goes on using `default`. The comment on `mode` says only 0 or 1 is ever assigned, which stops being true, so I correct it together with the class comment.

The new case begins with the same guard that the `default` branch uses. With a second argument of 3, `intValue & 3` is 3, which differs from 2, so the guard call receives 1 and true. With 2 it receives 0 and false. When the check fails, the case runs `composer.W()` and returns `Unit.INSTANCE`. I copy this form instead of drawing unconditionally, so that the label answers to the same skipping rule as the other pieces.

The numeric arguments at the end of the text call deserve a close look. The subtitle call passes null for its second and sixth arguments and ends in 3078, 6, 130034. I supply both of those arguments, a padding and `a5.l.v`. The last number looks like a set of bits marking arguments left to their defaults, so I clear 2 and 32 and arrive at 130000. In 3078 the low 6 goes with a text that is a literal; my text varies, so I leave the 6 out, and I add 196608 for the fixed sixth argument, giving 199680. This reading is an inference from the call's pattern and should be checked against the declaration of `u2.z7_2.b`.

Two inputs show the effect. Take a card with `selected` true and the status "In use". Today no constructor accepts that text, and the title column closes right after the subtitle. With the new lines the check passes, a gap of 4 follows the subtitle, and then comes a rounded surface with corner 9 containing "In use" in the accent colour at size 12. Now take a status of three spaces: `trim()` leaves an empty string, the condition is false, and neither the gap nor the surface is drawn. Null stops at the first half of the condition with the same result.

The blank test sits where the label is drawn and not in the constructor, so `statusText` holds exactly what the caller passed. The text is also drawn untrimmed, because trimming only serves to decide whether there is anything worth showing. A long status is allowed and probably wraps inside its surface. I set no length limit, since I have no sound figure for one, and the field comment says the text is meant to be short.

A test should pin down the constructors first: three arguments give mode 0 and a null `statusText`, four arguments give mode 0 and keep the text, and the overload with the boolean before the colour still gives mode 1 with a null text. A rendering test, if the project has a harness for it, should then check that "In use" appears once under the subtitle, and that null, an empty string and spaces all leave the header with its two lines. It is also worth redrawing one card from null to a text and back, because that transition is where a mistake in the conditional drawing would show.

@@ -1,11 +1,15 @@
 /*
- * Draws one of two wallet UI pieces, chosen by mode, which is fixed by the constructor used. The
- * (onClick, accentColor, selected) constructor gives mode 0, and the (onClick, selected,
- * accentColor) constructor gives mode 1. Mode 0 lays out a column with a header row (badge,
- * spacer, and a weighted title column with two text lines), two body paragraphs, and a full-width
- * rounded surface that runs onClick. Mode 1 passes onClick and the inverse of selected to a single
- * u2.c5_2.g call. In both modes the composer arrives as the first argument, and selected raises
- * the opacity values paired with accentColor.
+ * Draws one of two wallet UI pieces, or the status label inside the first of them, chosen by mode,
+ * which is fixed by the constructor used. The (onClick, accentColor, selected) constructor gives
+ * mode 0, with or without a trailing statusText, and the (onClick, selected, accentColor)
+ * constructor gives mode 1. The private (statusText, accentColor) constructor gives mode 2.
+ *
+ * Mode 0 lays out a column with a header row (badge, spacer, and a weighted title column with two
+ * text lines and an optional status label), two body paragraphs, and a full-width rounded surface
+ * that runs onClick. Mode 1 passes onClick and the inverse of selected to a single u2.c5_2.g call.
+ * Mode 2 draws the text of the status label and is only used by mode 0. In every mode the composer
+ * arrives as the first argument. In mode 0, selected raises the opacity values paired with
+ * accentColor.
  */
 package app.chat;
 
@@ -16,20 +20,34 @@
 
 public final class WalletGuideLambda implements Function2 {
     /**
-     * Only 0 or 1 is ever assigned. 0 takes the first case, and every other value takes the
-     * default branch.
+     * Only 0, 1 or 2 is ever assigned. 0 and 2 have cases of their own, and 1 takes the default
+     * branch.
      */
     public final int mode;
     public final Function0 onClick;
     public final long accentColor;
     public final boolean selected;
+    /**
+     * Short text for the label under the card's subtitle. Null or blank means that no label is
+     * drawn. It is always null in mode 1.
+     */
+    public final String statusText;
 
     /**
      * This overload and the one at the end differ only in the order of the long and boolean
-     * parameters, and that order alone decides the mode.
+     * parameters, and that order alone decides the mode. The card has no status label.
      */
     public WalletGuideLambda(Function0 onClick, long accentColor, boolean selected) {
+        this(onClick, accentColor, selected, null);
+    }
+
+    /**
+     * This overload sets mode 0 as well, and adds a status label to the card's header. The caller
+     * words the status, because selected alone does not say what the state means.
+     */
+    public WalletGuideLambda(Function0 onClick, long accentColor, boolean selected, String statusText) {
         this.mode = 0;
+        this.statusText = statusText;
         this.onClick = onClick;
         this.accentColor = accentColor;
         this.selected = selected;
@@ -135,6 +153,17 @@
                             composer, 199686, 6, 130002);
                     u2.z7_2.b("Hybrid USDT wallet", null, ((u2.x0_2) composer.k(colorSchemeLocal)).s, a.a_2.A(12), null, null, null, 0L,
                             null, a.a_2.A(16), 0, false, 0, 0, null, composer, 3078, 6, 130034);
+                    // The status label is optional and comes last in the title column, so the lines
+                    // above it stay in place whether it is drawn or not.
+                    String statusText = this.statusText;
+                    if (statusText != null && !statusText.trim().isEmpty()) {
+                        // A gap of 4 separates the label from the subtitle.
+                        t1.d_2.f(t1.d2_2.m(companion, 4), composer);
+                        // The fill reuses the badge's opacity, so both get stronger together when
+                        // selected is true.
+                        u2.r7_2.a(companion, c2.g_2.a(9), s3.w_2.c(badgeAlpha, accentColor), 0L, 0.0F, 0.0F, null,
+                                f3.t_2.d(1294073518, new WalletGuideLambda(statusText, accentColor), composer), composer, 12582918, 120);
+                    }
                     // These two calls close the title column and then the header row, in the
                     // reverse order of their opening. Adding or removing a container above needs a
                     // matching change here.
@@ -168,6 +197,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                x2.s_2 composer = (x2.s_2) obj;
+                int intValue = (Integer) obj2;
+                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                    // The padding of 5 keeps the text clear of the label's rounded corners.
+                    l3.r_2 labelPadding = t1.d_2.x(l3.o_2.a, 5);
+                    // The label uses the subtitle's size 12 on line height 16, but takes the accent
+                    // color. The text varies between cards, so the first mask leaves it unmarked.
+                    u2.z7_2.b(this.statusText, labelPadding, this.accentColor, a.a_2.A(12), null, a5.l.v, null, 0L, null,
+                            a.a_2.A(16), 0, false, 0, 0, null, composer, 199680, 6, 130000);
+                } else {
+                    composer.W();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 x2.s_2 composer = (x2.s_2) obj;
                 int intValue = (Integer) obj2;
@@ -189,10 +233,24 @@
     }
 
     /**
+     * This overload sets mode 2, the content of the status label. It is private because only the
+     * card in mode 0 draws the label. The label runs no action, and its fill is chosen by the
+     * card, so onClick and selected are not used here.
+     */
+    private WalletGuideLambda(String statusText, long accentColor) {
+        this.mode = 2;
+        this.onClick = null;
+        this.accentColor = accentColor;
+        this.selected = false;
+        this.statusText = statusText;
+    }
+
+    /**
      * This overload sets mode 1. Passing the boolean before the color selects it.
      */
     public WalletGuideLambda(Function0 onClick, boolean selected, long accentColor) {
         this.mode = 1;
+        this.statusText = null;
         this.onClick = onClick;
         this.selected = selected;
         this.accentColor = accentColor;
